The channel tests stop short of two things a player does all the time. The account-switch test is named for logging out and signing in again, but it only checks that a fresh sign-in dialog appears. Nobody signs in as a second account, and the switch is never done a second time. The back-key test closes the exit-confirm dialog with its negative button but never checks that the game actually keeps running. Cover a full second switch and repeated cancelled exits, so a regression in either path cannot slip through.

Today the account-switch test signs in as alice, taps the view labelled 菜单, takes the latest dialog as the menu and clicks item 1. It then checks four things: the page received a logout message, the toast reads 登录注销成功, the menu was replaced, and the new dialog is titled 登录. That is where it ends. The name promises that the player logs out and signs in again, yet the second sign-in never happens. A menu that breaks after the first switch would pass, as would a stale session that swallows a second logout.

The back-key test has the same blind spot on the cancel side. It sends a back event with repeat count 1 and checks that the title is 确认退出游戏吗？. It presses the negative button and goes straight on to the plain back press that really exits. Nothing checks that the negative button left the activity alive. If the cancel path finished the activity, killed the process, or logged exitGame, the later assertions would still hold, because they are expected to be true by the end anyway.

For the switch, I want the test to carry on from where it stops. It signs in as bob with pw2 on the 登录 dialog, opens the menu again and logs out again. Then it checks the same things: the logout toast, a dialog that replaced the second menu, and the 登录 title. The click, item and idle sequence now runs twice, so I pull it into a private helper. The helper takes the activity, opens the menu, clicks item 1, idles the looper and returns the menu it clicked, so the caller can still use assertNotSame against it. I leave the first round written out inline as it is. That round is the documented description of the flow, and its comment explains item 1. Only the repeat uses the helper.

Repeating the toast assertion has a trap. After the first round the latest toast text is already 登录注销成功. A second check of getTextOfLatestToast would pass even if the second logout showed no toast at all. Signing in as bob might also raise a toast of its own, and I do not know its text. So I call ShadowToast.reset() right before the second logout. Afterwards the latest toast can only come from that logout. Without a toast it would be null and the assertEquals fails. I do not repeat the pageReceived check. Its contents probably build up across the test, so the first logout would already satisfy contains("HotGame_Logout ") and the check would prove nothing.

For the back key, the existing test gets three checks right after the negative press. activity.isFinishing() is false, ShadowProcess.wasKilled(myPid) is false, and the EgretNativeAndroid log does not yet contain exitGame. These are exactly the three conditions the test later asserts as true once the positive button is pressed on the second dialog. Checking their opposites first shows that the positive button caused them, not the cancel. I need assertFalse imported from org.junit.Assert for this, next to the other static asserts.

I also add a separate test for cancelling more than once. It signs in, then twice sends the repeat-count-1 back event, presses negative and idles. On each pass it records the latest dialog before the event and asserts that the dialog afterwards is a different one titled 确认退出游戏吗？. That way the second pass cannot pass by reading a stale dialog from the first. At the end it asserts the three "still running" conditions again. A small pressBack helper builds the KeyEvent with the given repeat count. I keep the existing test's two dispatch lines as they are, because their explicit constructors show the reader the difference between the repeat event and the plain event.

Take the switch test as an example. Today the run ends with the latest dialog titled 登录 and the latest toast 登录注销成功. With the new lines the run goes on. signIn("bob", "pw2", BUTTON_POSITIVE) uses that 登录 dialog, ShadowToast.reset() clears the toast record, and logOutFromMenu returns the second menu. The expected end state is a toast of 登录注销成功, a latest dialog different from that second menu, and the title 登录 again.

In the back-key test, the state after the negative press is now asserted rather than assumed. isFinishing() gives false, wasKilled gives false, and the log has no exitGame. The rest of the test is unchanged: the plain back press, the idle, the positive button, then exitGame logged, finishing true and killed true.

The header comment at the top of the file lists what the class covers. I add a sentence saying that account switching is exercised twice in a row and that a cancelled exit must leave the game running, so the description matches the tests. No existing assertion is dropped or loosened. Every new call is a GameHost method already used here in the same way, or a Robolectric, JUnit or Android API, and all but ShadowToast.reset() and assertFalse are already in use in the file.

@@ -3,10 +3,12 @@
  * toasts, account switching from the menu, and the back key's exit flow. Channel calls are
  * observed as lines logged under the BelnoTraGame tag. With the default setting the payment toast
  * reports the payment as unfinished; BelnoTraGame.setPaidForTest(true) turns it into success.
+ * Account switching is exercised twice in a row, and a cancelled exit must leave the game running.
  */
 package com.zenrario.cznws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
         assertEquals("登录注销成功", ShadowToast.getTextOfLatestToast());
         assertNotSame(menu, GameHost.latestDialog());
         assertEquals("登录", shadowOf(GameHost.latestDialog()).getTitle());
+
+        // Signing in again as another account and switching once more repeats the same flow.
+        // The toast record is cleared first so the check below can only see the second logout.
+        GameHost.signIn("bob", "pw2", AlertDialog.BUTTON_POSITIVE);
+        ShadowToast.reset();
+        AlertDialog secondMenu = logOutFromMenu(activity);
+
+        assertEquals("登录注销成功", ShadowToast.getTextOfLatestToast());
+        assertNotSame(secondMenu, GameHost.latestDialog());
+        assertEquals("登录", shadowOf(GameHost.latestDialog()).getTitle());
     }
 
     @Test
@@ -94,6 +106,9 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertEquals("确认退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         GameHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(GameHost.logs("EgretNativeAndroid").contains("exitGame"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // A plain back press, after the looper has idled, brings up a dialog whose positive button
         // exits: exitGame is logged, the activity finishes and the process is killed.
@@ -105,4 +120,38 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheExitConfirmRepeatedlyKeepsTheGameRunning() {
+        MainActivity activity = GameHost.launch();
+        GameHost.signIn("alice", "pw1", AlertDialog.BUTTON_POSITIVE);
+
+        // Each back event with repeat count 1 brings up a fresh exit-confirm dialog, and each
+        // negative press leaves the activity running without a channel exit call.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            pressBack(activity, 1);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, confirm);
+            assertEquals("确认退出游戏吗？", shadowOf(confirm).getTitle());
+            GameHost.press(AlertDialog.BUTTON_NEGATIVE);
+            GameHost.idle();
+        }
+
+        assertFalse(GameHost.logs("EgretNativeAndroid").contains("exitGame"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static AlertDialog logOutFromMenu(MainActivity activity) {
+        GameHost.click(activity.getWindow().getDecorView(), "菜单");
+        AlertDialog menu = GameHost.latestDialog();
+        shadowOf(menu).clickOnItem(1);
+        GameHost.idle();
+        return menu;
+    }
+
+    private static void pressBack(MainActivity activity, int repeatCount) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+    }
 }
